The help page loses everything when the activity is recreated, for example on a rotation. Every creation loads the start address from the "url" extra again. Any pages the user has opened inside the help view disappear, so the back arrow or back key closes the screen instead of returning to the page they came from. The title bar stays empty until the reloaded page reports a title.

When the screen is recreated, it should come back with the same web history, the same current page and the same title. It should fall back to loading the start page only when there is nothing usable to restore.

Today `onCreate` finds the title view and calls `initWebView`. That method sets up the JavaScript bridge, attaches a chrome client and a web view client, and ends with `webView.loadBaseUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else ever reads it. There is also no `onSaveInstanceState` override. So every creation of the activity, first launch or recreation, starts from the address in the intent.

The visible cost is in the back handling. The toolbar arrow and `onKeyDown` both ask `webView.canGoBack()`. Only when that is false does the arrow finish with `RESULT_OK`, or the key fall through to the default handling. Take a launch with the url "/help.html" where the user follows a link to a second help page, giving a history of two entries. A rotation then recreates the activity, unless the manifest keeps it alive through configuration changes, which is probably not the case here. Under the present lines the new instance loads "/help.html" again, so the history has one entry and `canGoBack()` is false. A single press of the arrow closes the screen, and the second page is gone. With the new lines the saved back/forward list is handed back to the web view. The current page is the second one, `canGoBack()` is true, and the first press returns to "/help.html" as it would have before the rotation.

The title has a similar problem. `tv_title` is only ever filled by `onReceivedTitle` and `onPageFinished`. A plain TextView does not keep its text across recreation unless told to. So until the reloaded page reports its title, the bar shows nothing. The `titleString` field is declared but never written, which looks like a place that was meant to hold exactly this value.

YiPinWebView is probably a WebView subclass, since the file already calls `canGoBack`, `goBack`, `addJavascriptInterface` and `setWebChromeClient` on it. That means the platform's own `saveState` and `restoreState` are available. These are the natural tools. They keep the whole back/forward list, not just the current address. Saving only `webView.getUrl()` and reloading it would be simpler, but it would bring back the current page without any history. The back arrow would again close the screen one step too early. That is the very behaviour this change is meant to remove.

I route both title callbacks through one small helper. It sets `titleString` and the TextView together, so the field always holds what the bar shows. `onSaveInstanceState` then stores that string next to the web state. On restore, the same helper puts it back into the bar right away. Once the restored page finishes, `onPageFinished` overwrites it with `view.getTitle()` as before, so a page whose title changed still ends up correct.

I do not write the web view's state straight into the activity's `outState`. Instead I give it a bundle of its own, stored under one key. The activity's bundle already carries the view hierarchy state, and `saveState` picks its own key names. Nesting keeps the two apart without my having to know what those names are. `saveState` returns null when it has nothing to save. In that case I leave the nested bundle out entirely, so a later restore sees no web state and loads the start page.

Loading has to move out of `initWebView`. Restoring must come after the settings, the bridge and both clients are in place, for the same reason the old comment gives about loading last: the restored page should update the title through the clients. So `initWebView` now ends after attaching the web view client. `onCreate` then either restores or calls `loadBaseUrl(url)`. The comment that explained the loading order moves with the call and now also describes the restore path, so it stays true.

The restore helper returns false in three cases. One is a first launch, where `savedInstanceState` is null. Another is when the saved bundle has no web state. The third is when `restoreState` itself returns null, which is how the platform signals that it could not use the bundle. In each case `onCreate` loads the intent's url exactly as it does today. A first launch, like the one the test makes with "/help.html", therefore behaves the same as before: same load call, same url, same clients. Only when a restore succeeds is the saved title applied.

There are some edge cases. If the activity is recreated before any title arrived, `titleString` is null. The saved title is then null, and `setText(null)` leaves the bar empty, which matches what was on screen. The JavaScript bridge is a fresh `JsInterface` bound to the new activity. It is added before `restoreState`, so the restored pages see an `app` object just as freshly loaded ones do. After process death the same saved bundle is handed back, so the history comes back there too. The saved back/forward list is normally small, but a very long browsing session inside the help view would make the bundle grow. That seems acceptable for a help screen.

Callers do not change. The person screen starts the activity with an intent as before, and the result on closing with the arrow is still `RESULT_OK` with no data. The only difference a caller could notice is that a recreated instance no longer resets to its start page. No setting, protocol or stored format shared with a server is involved. The new keys live only in the instance state bundle.

A test should cover three things. A fresh start with the "url" extra still loads that address. A recreated instance whose saved state holds two history entries has `canGoBack()` true and shows the saved title before any page has finished. A recreated instance with a state bundle but no web state falls back to loading the intent's url.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about carrying history and title over recreation. The comment on `titleString` now explains why the field exists, since it finally has a job.

@@ -3,7 +3,9 @@
  * that exposes a JavaScript bridge named "app". The title bar follows the page: the chrome
  * client's title callback and the page-finished callback both copy the page title into it. Back
  * presses, from either the toolbar arrow or the hardware key, first step back through the web
- * history. The screen closes only when no history is left.
+ * history. The screen closes only when no history is left. When the activity is recreated, for
+ * example after a rotation, the web history and the shown title are carried over instead of the
+ * start page being loaded again.
  */
 package com.melrolio.mobile;
 
@@ -32,7 +34,11 @@
     PtrFrameLayout ptrFrameLayout;
     private String url;
     TextView tv_title;
+    // The title last shown in the title bar, kept so it can be saved with the instance state.
     String titleString;
+    // Keys under which the web history and the title are saved across recreation.
+    private static final String STATE_WEB = "help_h5_web_state";
+    private static final String STATE_TITLE = "help_h5_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
         // write into it.
         tv_title = (TextView) findViewById(R.id.title_text);
         initWebView();
+        // Loading starts only after initWebView has attached both clients, so the first page
+        // already updates the title through them. A recreated activity takes back its saved
+        // history instead, and falls back to the start page only when nothing can be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadBaseUrl(url);
+        }
         View backIV = findViewById(R.id.title_back);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +86,51 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
+                setTitleText(title);
             }
         });
         webView.setWebViewClient(new JWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tv_title.setText(view.getTitle());
+                setTitleText(view.getTitle());
             }
         });
-        // Loading starts last, after both clients are attached, so the first page already updates
-        // the title through them.
-        webView.loadBaseUrl(url);
+    }
+
+    private void setTitleText(String title) {
+        titleString = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Puts back the web history and the title saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the web view cannot use it; the caller then loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page reports its title again once it finishes, but until then the bar
+        // shows what it showed before the activity was recreated.
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own so its keys cannot clash with the keys of
+        // the activity's view state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, titleString);
     }
 
 
